Pasting into any of the three password fields can silently destroy what was pasted. The double-space guard assumes every change is a single typed character: it always deletes the character where the edit began, and repeats this until no double space is left. So pasting "ab  cd" into an empty field leaves " cd" and shows the warning three times. Every run of spaces should instead shrink to a single space, wherever it sits in the inserted text. Nothing else should be lost, the cursor should stay where the user expects, and the warning should appear once per change.

The watcher attached to the old, new and confirm fields has two parts. onTextChanged stores the start offset of the edit in curserPosition. afterTextChanged checks whether the text contains two consecutive spaces anywhere, and if it does, deletes the single character at curserPosition. That works when the user types one space next to another one, because the space just typed sits at the start offset. It breaks whenever one edit inserts several characters: a paste, or an input method committing a whole word.

The root cause is that one offset cannot describe a multi-character insertion, and the deletion does not check what it removes. It never tests whether the character at curserPosition is a space. The deletion also fires the same watcher again. The nested onTextChanged then records the offset of the deletion, and the nested afterTextChanged deletes at that offset for as long as a double space exists anywhere in the text. The removal repeats at the same spot, eating into real password characters, until the double space happens to disappear.

Here is the paste case under the present lines. The field is empty and the user pastes "ab  cd". onTextChanged records 0, and afterTextChanged deletes index 0, leaving "b  cd". The nested pass records 0 again and deletes the 'b', leaving "  cd". The next pass deletes one space, leaving " cd". Only then does the check stop matching. The field holds " cd" instead of "ab cd", and a snackbar has been requested three times, once per level. A milder case is pasting "x  " after "ab". The edit starts at 2, so the 'x' is deleted first, then one space, and the result is "ab " with the pasted letter gone.

What I want is simpler and independent of where the edit began. After any change, every space that directly follows another space is deleted, so each run collapses to its first space. The other characters stay. I will put that into a small method, collapseDoubleSpaces, that takes the Editable and returns how many characters it removed. The watcher shows the existing password_space_validation snackbar only when that count is above zero.

The method walks the text from the last index down to 1 and deletes index i when both i and i - 1 hold a space. Walking backwards matters. A deletion at i shifts only characters after i, so every index the loop still has to visit keeps its meaning, and no index arithmetic is needed. A run of three spaces at 2, 3 and 4 loses index 4 and then index 3, and the check at 2 stops on the preceding letter.

The deletions still re-enter the watcher, so I add a public boolean, collapsingSpaces, that is set around the call. A nested afterTextChanged that sees the flag returns immediately. The whole clean-up then happens in one pass with one message, instead of a chain of recursive passes each posting its own snackbar. The flag is cleared in a finally block, so an unexpected exception cannot leave the watcher permanently disabled for all three fields. The field is public only to match how every other field in this class is declared.

I deliberately edit the Editable in place rather than computing a cleaned string and calling setText. setText would fire the watcher with a full replacement and move the selection to the start. The user's cursor would jump while they type their password. Deleting through the Editable lets the selection spans adjust themselves. If the user types a space at the end of "ab ", the cursor sits at 4 before the deletion and at 3 after it, right where they expect to continue.

I also considered an InputFilter, which would stop a double space from being inserted at all. But a filter sees only the incoming slice and the destination, so it would have to reason about spaces that meet across the boundary between the two. It would also replace a public watcher field that the rest of the class is built around. Another option is to limit the scan to the edited region, using curserPosition plus the insertion count. That would save little on a field that validation later caps at 20 characters. A full scan also catches runs that straddle the edges of the edit.

curserPosition stays a public field, and onTextChanged still writes it. It is part of the class's visible surface, and I would rather not remove it. Its comment currently says afterTextChanged reads it to pick the character to delete, which will no longer be true. The header comment says the two callbacks communicate through it, and onCreate's comment presents it as the reason sharing the watcher is acceptable. All three comments need rewording to match the new behaviour. The shared instance stays safe because each call rescans only the Editable it was handed, and collapsingSpaces is reset after every pass.

Plain typing keeps its current behaviour exactly. With "ab cd" and the cursor after the space at index 3, typing another space gives "ab  cd". Today the edit start is 3, index 3 is deleted and "ab cd" remains. Under the new method, i = 3 holds a space and so does i = 2, so index 3 is deleted and the result is again "ab cd", with one snackbar in both cases. Deleting the 'x' from "a x b" gives "a  b". Today the offset is 2 and index 2 is removed. The new scan removes index 2 as well, so that path matches too.

For the paste example, "ab  cd" now becomes "ab cd". The walk from index 5 down to 1 finds a space pair only at 3, deletes it, and reports 1, so one snackbar appears. Pasting "x  " after "ab" yields "abx ". Pasting three spaces between letters leaves one space between them.

Edge cases to keep in mind: an empty field or a single character skips the loop, because it starts at length - 1 and requires i > 0. A leading or trailing single space is untouched, because only pairs are collapsed. Leading and trailing spaces are not something this guard ever policed. Tabs and other whitespace are also left alone, as they are today, since the original check looked only for two ASCII spaces.

Nothing in doneClickListener, the touch listeners or handleIntent depends on the watcher's internals, so they stay as they are. The snackbar text and the resource it comes from are unchanged. The only difference a user sees is that pasted text keeps its non-space characters and the warning appears once.

A test should pin down several things. Pasting "ab  cd" into an empty field yields "ab cd". A run of three or more spaces collapses to exactly one. Typing a space after an existing space leaves the cursor directly after the remaining space. Exactly one snackbar request is made per change that removed something, and none for changes that removed nothing. The same watcher behaves identically on all three fields. collapseDoubleSpaces can be checked directly on a SpannableStringBuilder, with its returned count compared against the number of characters removed.

@@ -3,10 +3,11 @@
  * button. The Done listener validates the fields locally and sends a JSON request tagged with
  * intentAction. onCreate registers a WeakIntentReceiver built around this activity on that same
  * action, so the reply is handed to handleIntent, which closes the loading dialog and shows the
- * result. A shared TextWatcher removes double spaces as they are typed. Three touch listeners
- * reveal a field only while its eye icon is held down. onTextChanged and afterTextChanged
- * communicate through the curserPosition field, and oldPassword and newPassword are captured only
- * when Done is pressed.
+ * result. A shared TextWatcher collapses every run of spaces to a single space, whether the run
+ * comes from typing, pasting or an input method committing several characters at once. Three
+ * touch listeners reveal a field only while its eye icon is held down. onTextChanged still records
+ * the start of the latest edit in the curserPosition field, and oldPassword and newPassword are
+ * captured only when Done is pressed.
  */
 package com.excel.mlearn.excelearn.profile;
 
@@ -57,11 +58,18 @@
     public String oldPassword, newPassword;
     public ImageView backImageView;
     /**
-     * Start offset of the most recent edit, written by onTextChanged and read by afterTextChanged
-     * to know which character to delete. It is shared by all three fields, because they all use
-     * the same watcher.
+     * Start offset of the most recent edit, written by onTextChanged. It is shared by all three
+     * fields, because they all use the same watcher. afterTextChanged does not use it to choose
+     * what to delete, since one offset cannot describe an edit that inserts several characters at
+     * once.
      */
     public int curserPosition;
+    /**
+     * True while afterTextChanged is deleting surplus spaces. Each deletion fires the watcher
+     * again on the same field, and this flag makes those nested calls return at once, so a single
+     * pass does all the work and shows at most one message.
+     */
+    public boolean collapsingSpaces;
     public BroadcastReceiver passswordReceiver;
     /**
      * Broadcast action used both for receiver registration and for tagging the request; it stays
@@ -159,8 +167,9 @@
         confirmPasswordPreviewIconLayout = (RelativeLayout) findViewById(R.id.confirmPasswordPreviewIconLayout);
         confirmPasswordPreviewIconLayout.setOnTouchListener(confirmPasswordToggleListener);
         confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
-        // The same watcher instance is attached to all three fields, so the single curserPosition
-        // value always refers to whichever field was edited last.
+        // The same watcher instance is attached to all three fields. It rescans only the text of
+        // the field that changed, so sharing it is safe; the single curserPosition value always
+        // refers to whichever field was edited last.
         confirmPasswordEditText.addTextChangedListener(passwordTextWatcher);
 
         oldPasswordPreviewIconLayout = (RelativeLayout) findViewById(R.id.oldPasswordPreviewIconLayout);
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Removes the character just typed when it creates a double space.
+     * Collapses every run of spaces in the edited field to a single space, for typed and pasted
+     * text alike.
      */
     public TextWatcher passwordTextWatcher = new TextWatcher() {
 
@@ -195,28 +205,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remembers where the edit began, because afterTextChanged receives only the final
-            // text and not the position of the change.
+            // Remembers where the edit began, so curserPosition keeps reporting the latest edit
+            // offset for whichever field changed.
             curserPosition = start;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example trace: the field holds "ab " and the user types a space, so onTextChanged
-            // records start 3 and the text becomes "ab  ". This method then deletes range 3 to 4,
-            // leaving "ab ". The deletion fires the watcher again, but no double space remains, so
-            // the recursion stops. The check scans the whole text, so a double space anywhere
-            // causes removal at the latest edit position.
-            String text = s.toString();
-            int len = text.length();
-            if (text.contains("  ") && len > 0) {
-
-                int start = curserPosition;
-                s.delete(start, start + 1);
+            // Nested calls come from the deletions made below; the outer call finishes the job.
+            if (collapsingSpaces) {
+                return;
+            }
+            // Example trace: pasting "ab  cd" into an empty field leaves "ab cd", and typing a
+            // space after "ab " leaves "ab " with the cursor right after the remaining space.
+            // Characters other than surplus spaces are never removed, wherever the edit began.
+            int removed;
+            collapsingSpaces = true;
+            try {
+                removed = collapseDoubleSpaces(s);
+            } finally {
+                collapsingSpaces = false;
+            }
+            if (removed > 0) {
                 AppUtils.showSnackbar(getCurrentFocus(), getResources().getString(R.string.password_space_validation));
             }
         }
     };
+
+    /**
+     * Deletes every space that directly follows another space, so each run of spaces shrinks to
+     * its first space. The Editable is changed in place, which lets the cursor move with the
+     * deleted characters instead of jumping. Returns the number of characters removed.
+     */
+    public int collapseDoubleSpaces(Editable s) {
+        int removed = 0;
+        // Walking from the end keeps every index still to be checked valid after a deletion,
+        // because a deletion only shifts the characters that come after it.
+        for (int i = s.length() - 1; i > 0; i--) {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) == ' ') {
+                s.delete(i, i + 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * OnClickListener for Done Button: validates the fields and sends the change password request.
